A job listing stores a mobile number and a telephone number separately, and either may be missing or blank. Every screen that wants to offer a call has to pick between them itself. The listing should give one number to dial, preferring the mobile, and say whether any number exists.

Today the bean only exposes the raw `mobile` and `telephone` strings through `getMobile` and `getTelephone`. Both are plain String fields that stay null until set. Nothing stops them from holding an empty or whitespace-only value coming from the search results. A caller that wants to show a call button must check both fields for null and emptiness and decide which one wins. That decision belongs to the listing, not to each adapter.

I want to add a read-only accessor that resolves the number to dial. It returns the mobile when it has non-blank text, falls back to the telephone, and otherwise returns null. I am also adding a boolean companion so a view can hide its call control without comparing against null itself. I am not putting this logic into `setMobile` or `setTelephone`, and I am not normalising the stored fields. The bean is probably filled by a JSON mapper that writes fields directly and bypasses setters. The raw getters must also keep returning exactly what is stored, so existing callers see no difference. A small private static blank check keeps the two branches readable. It uses only `String.trim()` and `length()`.

Edge cases include both fields null, both blank, and a mobile with only spaces next to a real telephone. Values with surrounding whitespace come back trimmed, because a dialer should not receive padding. No existing getter, setter or field changes, and nothing is stored differently. The `_IdInterface` methods are untouched.

A test should pin down a few cases. With mobile "  " and telephone "02 9999 0000", `getContactNumber` gives "02 9999 0000" and `hasContactNumber` gives true. Today the nearest equivalent, `getMobile`, would hand back "  ". With mobile "0412 345 678 " and telephone null, the result is "0412 345 678". With both null, the result is null and `hasContactNumber` is false. When both hold non-blank text, the mobile wins.

@@ -173,6 +173,24 @@
         return telephone;
     }
 
+    /**
+     * Returns the number to dial for this listing: the mobile when it holds text, otherwise the
+     * telephone when it holds text, otherwise null. Surrounding whitespace is trimmed.
+     */
+    public String getContactNumber() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -238,4 +256,8 @@
     public List<String> getPhoto() {
         return photo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
